When a compatibility report or an invitation request fails, the caller's error callback runs, but the same failure then also reaches RxJava's global error handler as an unhandled error. By default that goes to the thread's uncaught exception handler, so an ordinary network failure can crash the app. For reports there is a second gap: a failure while the result is being transformed never reaches the caller's error callback. In both requests, any failure in the chain should reach the caller's error callback exactly once and stop there. Success behaviour and the returned Disposable should stay as they are.

Both createCompatibilityReport and createInvitation attach the caller's onError through doOnError and then finish with completable.subscribe(CallbackHolder(..., onSuccess)). The problem is what doOnError means. It is a side effect that runs when an error passes by, and the error then carries on downstream. The subscriber at the end supplies only a completion action, so nothing consumes the error. RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. A caller that has supplied an error callback therefore still gets an unhandled error.

The report chain has a second problem, which comes from operator order. Its doOnError sits before transform, and the existing comment says that it only sees failures from the request and its success side effect. An error raised in the transform step skips the callback and goes only to the global handler. A caller that waits for either onSuccess or onError, for example to hide a progress indicator, hears nothing at all. The invitation chain does not have this gap, because its doOnError already sits after map.

Take a report request where requestOrder emits an IOException. Today ReportErrorLambda runs once through doOnError, the exception passes through transform and ignoreElement, and then the plugin handler receives it wrapped in OnErrorNotImplementedException. With the error callback given to subscribe, onError still runs once and the plugin handler receives nothing. Now take a report whose request succeeds but whose transform step fails with an IllegalStateException. Today onError runs zero times and the plugin handler gets the exception. Afterwards onError runs once and the plugin handler again gets nothing.

The fix I want is to pass the error callback as the second argument of Completable.subscribe and to drop doOnError from both chains. That overload takes an Action and a Consumer of Throwable. CallbackHolder is already accepted as the Action, and ErrorCallbackAdapter and CallbackAdapter are already accepted by doOnError, which asks for the same kind of consumer. The same adapter objects, with the same leading numbers 0 and 1, can therefore move without any new type or import. Since subscribe is the last step, its error callback covers every operator above it, which closes the transform gap as well.

I considered keeping doOnError and adding onErrorComplete after it. That would silence the global handler, but it turns a failure into a completion, so onSuccess would run right after onError, which is worse than today. Moving doOnError below transform would close the report gap but leave the error unhandled. Keeping doOnError and also passing a consumer to subscribe would need either an empty consumer, which is noise, or the real one, which would call onError twice.

Some edges stay outside the caller's callback. If onSuccess itself throws, RxJava sends that exception to the plugin handler, as it does now, and onError does not run. If onError throws, its exception also still ends up in the plugin handler, which is reasonable because nothing is left to report it to. The success side effects, CompatibilityLambda and BalanceRefreshAction, keep their place right after the request, and a failure inside either of them still reaches onError. Both methods keep their signatures and still return the Disposable from subscribe, so cancelling works as before. BalanceRefreshAction and CompatibilityPartnerLambda only take this class as a constructor argument, so neither is affected.

Three comments describe the old arrangement and would become false: the header's summary of how each chain is built, the report comment about doOnError sitting before transform, and the invitation comment about it sitting after map. They have to say instead that the error callback belongs to the subscriber. If the app installs its own RxJavaPlugins error handler, failures from these two requests will no longer arrive there, so it is worth checking whether anything relies on that.

A test should replace the RxJavaPlugins error handler with one that records, and supply a userManager whose calls emit an error. For both methods it should assert that onError runs exactly once, onSuccess never runs and the recorder stays empty. A further report case should make the transform step fail after a successful request and assert the same. A success case for each method should pin that onSuccess runs once and onError does not.

@@ -2,9 +2,10 @@
  * Answers partner and compatibility queries by reading through injected use cases, and builds
  * reactive chains for the report and invitation requests. Every lateinit dependency must be
  * assigned before the method that reads it runs, or Kotlin throws
- * UninitializedPropertyAccessException. Each chain adds a success side effect and an error
- * callback, drops the emitted value with ignoreElement, and subscribes. It returns the Disposable
- * the caller keeps to cancel the request.
+ * UninitializedPropertyAccessException. Each chain adds a success side effect, drops the emitted
+ * value with ignoreElement, and subscribes with both a completion and an error callback. A failure
+ * in the chain therefore ends in the caller's error callback and does not go on to RxJava's global
+ * error handler. Each request method returns the Disposable the caller keeps to cancel the request.
  */
 package unnamed
 
@@ -61,15 +62,18 @@
         onSuccess: ReportSuccessCallback,
         onError: ReportErrorCallback
     ): Disposable {
-        // doOnError sits before transform, so it sees failures from the request and its success
-        // side effect. The value is then discarded, and the subscriber wrapping onSuccess runs on
-        // completion.
+        // onError is handed to subscribe rather than to doOnError, which would pass the failure on
+        // to a subscriber that cannot handle it. As the last step it sees failures from the
+        // request, its success side effect and the transform step alike. The value is discarded,
+        // and the action wrapping onSuccess runs on completion.
         val request = userManager.requestOrder(user, partner, tz)
         val consumed = request.doOnSuccess(CallbackAdapter(2, CompatibilityLambda(this)))
-        val handled = consumed.doOnError(ErrorCallbackAdapter(0, ReportErrorLambda(onError)))
-        val mapped = handled.transform(MapperAdapter(16, ReportResultLambda.instance))
+        val mapped = consumed.transform(MapperAdapter(16, ReportResultLambda.instance))
         val completable = mapped.ignoreElement()
-        return completable.subscribe(CallbackHolder(1, onSuccess))
+        return completable.subscribe(
+            CallbackHolder(1, onSuccess),
+            ErrorCallbackAdapter(0, ReportErrorLambda(onError))
+        )
     }
 
     override fun createInvitation(
@@ -79,13 +83,16 @@
         onSuccess: InvitationSuccessCallback,
         onError: InvitationErrorCallback
     ): Disposable {
-        // Here doOnError sits after map, so onError sees failures from the request, the balance
-        // side effect and the partner mapping alike.
+        // onError is the subscriber's error callback here too, so it sees failures from the
+        // request, the balance side effect and the partner mapping alike, and each failure stops
+        // there.
         val request = userManager.priceInDollars(tz, user)
         val refreshed = request.doOnSuccess(CallbackAdapter(0, BalanceRefreshAction(this)))
         val transformed = refreshed.map(TransformAdapter(24, CompatibilityPartnerLambda(partner, this)))
-        val handled = transformed.doOnError(CallbackAdapter(1, ErrorHandlerLambda(onError)))
-        val completable = handled.ignoreElement()
-        return completable.subscribe(CallbackHolder(0, onSuccess))
+        val completable = transformed.ignoreElement()
+        return completable.subscribe(
+            CallbackHolder(0, onSuccess),
+            CallbackAdapter(1, ErrorHandlerLambda(onError))
+        )
     }
 }
